The flash screen can only show one message: the list it displays is always built from the single "text_message" extra. A sender that has several alerts at once, such as several network problems, has to launch the screen repeatedly, and each launch replaces the previous one. The screen should also accept an optional string array extra, "text_messages", and list every entry. Today's single-message launches must look exactly as they do now.

The screen's content is a ListView fed by `createItems`, but that method always returns a list with exactly one `FlashMessage`, built from the `message` field. `handleIntent` fills `message` from the "text_message" extra, or leaves it at "Empty Message". The list widget can hold many rows, but only one row ever reaches it. Since `onNewIntent` finishes the activity and starts a fresh one, a second alert replaces the first rather than joining it. The only way to show several messages together is to let one intent carry all of them.

I will add an optional "text_messages" extra, read with `getStringArrayExtra`, and keep its value in a new field alongside `message`. A second field records whether "text_message" was present. `createItems` then adds one `FlashMessage` for each non-null, non-empty array entry. If the single message was supplied, or if no array entry produced a row, it puts `message` at the front. This keeps the placeholder logic in one place. An intent that carries only the array does not get a pointless "Empty Message" row on top. An intent that carries both shows the single message first and then the array entries, in the given order. I considered splitting "text_message" on newlines instead, but that would silently change how existing multi-line messages display. A separate array extra leaves today's senders untouched.

Edge cases. `getStringArrayExtra` returns null when the key holds some other type, so the null check on the array covers that as well as the missing key. Null and empty entries are skipped so they cannot make empty rows. If every entry is null or empty, the list is empty after the loop and the placeholder is added, so the screen never shows an empty list. `handleIntent` resets both new fields at its start, next to the resets of `action` and `message`, so nothing from an earlier intent can carry over. An extra log line reports how many array entries arrived, next to the existing action and message logs. The comment above the list construction must change, because the list no longer always holds a single item.

Examples. An intent with only "text_message" = "No mobile network" yields one row, "No mobile network", both now and after the change. This is the launch the existing tests use, so they keep their result. A bare launch with no extras yields the single row "Empty Message" in both versions. An intent with only "text_messages" = {"No mobile network", "", "Roaming"} today shows just "Empty Message". With the change it shows two rows, "No mobile network" and "Roaming".

A test should start the activity with an intent holding the array and check the adapter's count and its items in order. It should cover the combination of both extras, with the single message first. It should also check that an all-empty array falls back to the "Empty Message" row.

@@ -33,6 +33,8 @@
 
     private String action = "";
     private String message = "";
+    private boolean hasMessageExtra = false;
+    private String[] extraMessages = null;
 
     private ArrayList messages;
     private String tag = getClass().getSimpleName();
@@ -40,23 +42,40 @@
     private List createItems() {
         List list = new LinkedList<>();
         list.clear();
-        // The list always holds a single item built from the message field, so message must be set
-        // before showFlashView runs.
-        list.add(new FlashMessage(message));
+        // The list holds one item for each non-empty entry of the optional "text_messages" extra,
+        // preceded by an item built from the message field. The "Empty Message" placeholder is left
+        // out when only that array supplied rows. These fields must be set before showFlashView runs.
+        if (extraMessages != null) {
+            for (String extra : extraMessages) {
+                if (extra != null && !extra.isEmpty()) {
+                    list.add(new FlashMessage(extra));
+                }
+            }
+        }
+        if (hasMessageExtra || list.isEmpty()) {
+            list.add(0, new FlashMessage(message));
+        }
         return list;
     }
 
     private void handleIntent(Intent intent) {
         this.action = "No_Action";
         this.message = "Empty Message";
+        this.hasMessageExtra = false;
+        this.extraMessages = null;
         // The "No_Action" default is overwritten at once by getAction, which gives null for an
         // intent without an action. message keeps "Empty Message" when the extra is missing.
         this.action = intent.getAction();
         if (intent.hasExtra("text_message")) {
             this.message = intent.getStringExtra("text_message");
+            this.hasMessageExtra = true;
+        }
+        if (intent.hasExtra("text_messages")) {
+            this.extraMessages = intent.getStringArrayExtra("text_messages");
         }
         Log.d(this.tag, "action : " + this.action);
         Log.d(this.tag, "message : " + this.message);
+        Log.d(this.tag, "extra messages : " + (this.extraMessages == null ? 0 : this.extraMessages.length));
         showFlashView();
     }
 
